When the optional warning for leftover command line params is switched on, everything the definitions did not take is called unknown, even a param that is the token of a defined argument, such as a switch typed twice. Users are then told a valid option does not exist. Params that are empty or contain spaces also blur into the list. Recognised tokens should be reported separately, as known but unused, and such values should be readable as single params. The wording for truly unknown params and the parse result must stay as they are.

The warning is produced at the end of parseArguments. Each definition works on one shared copy of the command line and takes out its own tokens and values, and whatever is still in that Vector goes to the private warnOfUnknownParams. That method makes one check, whether the Vector is non-empty, and then prints every element after the words "are unknown and are being ignored". It never asks whether an element belongs to a definition.

So the cause is a wrong equation: left over is treated as the same thing as unknown. An unknown param certainly ends up left over, but a known token can too. A switch typed twice is the plain case if its definition takes only one occurrence, and a token whose value is missing is another if a failed parseArgument leaves it in place. How an Argument treats those cases is its own affair and still has to be checked there, but the comment in the loop says outright that parsing goes on after a failure, so the warning also runs on lines that did not parse cleanly.

The message matters because of what the user does next. Told that -port is unknown, somebody looks for a different spelling or doubts the version of the program. Told that -port is known but was not used, they look at the line they typed and see the repeat or the missing value.

Take a line of "-v" "-v" and a definition whose token is "-v" and which takes one occurrence. The Vector that reaches the warning holds a single "-v". Today the output is the warning prefix followed by "are unknown and are being ignored : -v ", which is false. With the new lines the unknown list is empty and prints nothing, and one line says that "-v" is known but was left unused.

There is a second defect in the same output. Elements are printed with one space after each, so their boundaries disappear. If the leftovers are an empty string and "my file", today the text after the colon and its space is another space and then "my file ", which reads as two params, "my" and "file", with no trace of the empty one. With the new lines it reads "" "my file" with the quotes printed, so both params can be counted. It belongs with the first defect, since both make the warning misdescribe what was left.

For sorting the leftovers I use getArgument, which already compares a name with each definition's token. A second loop over the definitions only for the warning would repeat that rule, and the two could drift apart. The other route would be to have each Argument report why it left something behind, which would be more exact but means changing how Argument answers, and that is far more than a misleading message deserves.

That choice brings a limit with it. The comment in getArgument says that alternate names added to an Argument are not found, so a leftover alternate name still lands in the unknown list, exactly as it does today. I would rather keep that and say so in the comment on the switch than widen getArgument, because other code may rely on it matching primary tokens only.

It also brings one duty. The present comparison calls equals on argument.token(), so a definition with a null token makes the lookup throw. Until now that could only hurt someone who called getArgument, but from here on the lookup also runs during a parse with the warning on. Turning the comparison round, so that argName is asked whether it equals the token, gives the same answer for every real token and simply passes over a missing one. A direct caller of getArgument would notice this only in that odd case, where the search now goes on instead of failing.

The wording of the second line has to be honest about what is known at that point. The warning sees only what is left, not the reason, so I do not claim that a token was repeated or that its value was bad. The text says the params are known but were left unused, and offers both explanations in brackets. Using the parse result to choose between them would be a guess, since a failed line can contain a repeated switch as well.

A value that follows a repeated token stays in the unknown list. With leftovers "-port" and "8080", the first goes to the known line and the second is still called unknown. Tying the value to the token in front of it would need knowledge of whether that definition takes a value at all, and the Vector does not carry that. The two lines come out together, the unknown one first, so the user still has the whole picture.

For truly unknown params nothing moves. A leftover "-x" that no definition owns still gives the same prefix, the same reason, "-x ", and a line end. Order inside each list is the order on the command line, because the sorting walks the Vector from front to back. Both lists go through one small printing method, which prints nothing for an empty list, so the present silence on a fully consumed line is kept.

Quoting applies only when a param is empty or has a whitespace character in it. Quoting everything would change the output for ordinary params without helping anyone. A quote character inside a param is not escaped, because the line is meant for a person to read and not to be fed back to a shell. A null element is handed through untouched and prints as "null", which is what the string concatenation gives today.

The comments have to follow. The one at the top says that whatever remains is listed as unknown, and the one in the parse loop speaks of unknown ones being reported, and neither would be true any more. The private method also needs a name that fits both lists, while the public warnOfUnknownParams that turns the warning on keeps its name and signature, since programs call it. It gains a description that mentions the separate line and the limit on alternate names.

A test should capture standard output with the warning on and pin the exact old line for an unknown "-x", the absence of that line when the only leftover is a defined token, and both lines in order for a mixture. It should also cover an empty param and one with a space, and a definition whose token is null. The boolean from parseArguments should be asserted beside each, because the warning has no part in deciding it. Producing the leftover token depends on Argument, so a small Argument subclass that takes nothing from the Vector is probably the steadiest way to set it up, if the class allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds Argument definitions and parses a command line against them. Every argument scans one
  * shared copy of the line and removes its own tokens and values, so the definitions act in
- * insertion order. Whatever remains afterwards is what the optional warning lists as unknown.
+ * insertion order. Whatever remains afterwards is what the optional warning lists: params that
+ * are the token of a definition as known but unused, all others as unknown.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -21,6 +22,11 @@
 	arguments = new Vector(/*initialCapacity*/5, /*incr*/1);
     }
 
+    /**
+     * Makes parseArguments warn about the params that no Argument took. Params that are the
+     * primary token of an Argument are listed on a line of their own, since they are known and
+     * were only left unused. An alternate name that is left over still counts as unknown.
+     */
     public void warnOfUnknownParams()
     {
 	this.warnOfUnknownParams = true;
@@ -53,13 +59,13 @@
 	    {
 	    }
 	    // Parsing continues after a failure, so every argument still stores its value and removes
-	    // its tokens before unknown ones are reported.
+	    // its tokens before the left over ones are reported.
 	    if(!argument.parseArgument(cmdl)) // if any Arg's don't parse
 		goodParse = false;		// then return false;
 	}
 
 	if(warnOfUnknownParams)
-	    warnOfUnknownParams(cmdl);
+	    warnOfLeftOverParams(cmdl);
 
 	return goodParse;
     }
@@ -75,19 +81,64 @@
 	return vec;
     }
 
-    private void warnOfUnknownParams(Vector v)
-    {
-        if(v.size() > 0)
+    /**
+     * Sorts the params that no Argument took into unknown ones and known ones, and prints a
+     * warning for each kind that occurs.
+     */
+    private void warnOfLeftOverParams(Vector v)
+    {
+	Vector unknown = new Vector(v.size(), 1);
+	Vector unused = new Vector(v.size(), 1);
+
+	for(int i=0; i<v.size(); i++)
 	{
-	    System.out.print("Warning - the following command line params ");
-	    System.out.print("are unknown and are being ignored : ");
-
-	    for(int i=0; i<v.size(); i++)
-		System.out.print((String)v.elementAt(i) + " ");
-
-	    System.out.println("");
-
+	    String param = (String)v.elementAt(i);
+
+	    if(getArgument(param) != null)
+		unused.addElement(param);
+	    else
+		unknown.addElement(param);
 	}
+
+	printWarning("are unknown and are being ignored : ", unknown);
+
+	// Only the left over token is seen here, not the reason for it, so the text names both.
+	printWarning("are known but were left unused (repeated, or without a proper value) : ",
+		     unused);
+    }
+
+    private void printWarning(String reason, Vector params)
+    {
+	if(params.size() == 0)
+	    return;
+
+	System.out.print("Warning - the following command line params ");
+	System.out.print(reason);
+
+	for(int i=0; i<params.size(); i++)
+	    System.out.print(quoteIfNeeded((String)params.elementAt(i)) + " ");
+
+	System.out.println("");
+    }
+
+    /**
+     * Puts quotes around a param that is empty or contains whitespace, as it could not be told
+     * apart from its neighbours in a list separated by spaces. Any other param is unchanged.
+     */
+    private String quoteIfNeeded(String param)
+    {
+	if(param == null)
+	    return param;
+
+	boolean quote = (param.length() == 0);
+
+	for(int i=0; i<param.length() && !quote; i++)
+	    quote = Character.isWhitespace(param.charAt(i));
+
+	if(quote)
+	    return "\"" + param + "\"";
+
+	return param;
     }
 
     public Argument getArgument(String argName)
@@ -108,7 +159,9 @@
 	    }
 
 	    // Only primary tokens match here; alternate names added to an Argument are not found.
-	    if(argument.token().equals(argName))
+	    // The left over warning looks up params too, so an Argument without a token is passed
+	    // over and does not break the parse.
+	    if(argName.equals(argument.token()))
 		return argument;
 	}
 	return null;
